The font list opens whenever a finger lifts over the icon at the right end of the search field, wherever the touch began. Dragging across the text to move the cursor or select, and letting go at the right edge, pops the list up unasked. Someone who presses the icon by mistake cannot back out by sliding up or down off the field.

Opening the list should take a deliberate tap: pressed on the icon, kept there and released there. Sliding away, a second finger or a cancelled touch should call it off, while a slight wobble should still count.

The present onTouch looks at one event only. When the action is ACTION_UP, the drawable at index 2 is set and visible, and the x of the release is greater than the field's width minus its right padding minus the icon's intrinsic width, the font list opens. Nothing records where the finger went down or what it did in between, so the code really recognises a release near the right edge and treats it as a tap.

With the numbers from the existing comment, width 600, right padding 20 and an icon 48 px wide, the limit is 532. Take a finger that goes down at x 100 and is dragged through the text to x 560. The release gives 560 > 532, so the list opens, although the user was most likely moving the cursor or selecting. With press tracking, the down event at 100 fails the test, the remembered state stays false, and the release does nothing.

The vertical direction has a similar hole, because y is never read. A view that took the down event keeps receiving the rest of the gesture even when the finger leaves it, so a press at x 560 that slides up to y -200 still ends in an accepted release. That is the natural way to back out of a mistaken press. With a touch slop of, say, 16 px, -200 lies well outside the permitted range and the press is dropped. I keep the whole height of the field as the target instead of only the icon's own height: touches above or below the drawable inside the field count today, and shrinking that area is not what is wanted.

So the watcher needs one bit of memory, a boolean field that ACTION_DOWN sets from a position test. ACTION_MOVE can only turn it off, never back on, so a finger that wanders to x 300 and returns to 560 has given up its tap. ACTION_UP opens the list only if the bit is still set and the release position passes as well, and it clears the bit either way. ACTION_CANCEL clears it too, since no release follows a cancelled gesture.

A second finger also has to end the press. The position test reads getX() and getY(), which refer to the pointer at index 0, and that pointer can become a different finger once one of two is lifted. Tracking pointer ids would solve this, but it is a lot of machinery for an icon, and a two-finger touch is hardly a tap on it. Clearing the bit on ACTION_POINTER_DOWN is enough, and it is the reason I switch on getActionMasked() rather than getAction(), whose value carries the pointer index in such events.

Being strict about the press calls for some tolerance afterwards, or a trembling finger near the icon's left edge would lose its tap. The platform's scaled touch slop is the right measure, as it follows screen density. The down event gets no slop, so the press must still satisfy x > 532. After that the limit relaxes to x > 516 with a 16 px slop. A press at 540 that drifts to 525 is refused today, because 525 is not above 532, and will open the list. Conversely, a press at 528 that drifts to 540 opens it today and will not any more.

I considered returning true from onTouch while the icon is pressed, so that the field would not react at all. That would change how the EditText handles focus and the cursor for those touches, which is a separate matter. The method keeps returning false, so the field handles every event as before. For the same reason I do not judge how long the press lasts: a long press released on the icon still opens the list.

The position test is needed with and without slop, so it becomes a small helper that also covers a missing or invisible drawable. If the icon disappears during a press, the next test fails and nothing opens. Opening the list moves into its own method with the same decision as now: FontLoadTask when updateFontsChanged() returns true, showPopup otherwise. FontyInputService creates the watcher through the constructor without arguments, and that stays valid because the new state has its own initial value.

A test should feed event sequences rather than single events: down and up at 560, down at 100 and up at 560, down at 560 with a detour to 300, down at 560 released far above the field, and a gesture with a second finger. Only the first may open the list. The drift from 540 to 525 belongs there too, and so does a plain tap straight after an abandoned press, to show that no state leaks into the next gesture.

@@ -1,6 +1,7 @@
 /*
- * Links the keyboard's search field to the service. A tap on the field's right-hand drawable opens
- * the font list, reloading it first when the service reports a change. Edits enable or gray out
+ * Links the keyboard's search field to the service. A tap that starts and ends on the field's
+ * right-hand drawable opens the font list, reloading it first when the service reports a change. A
+ * press that slides off the drawable opens nothing. Edits enable or gray out
  * the send button, toggle the hint and move the extension popup when the line count changes. The
  * service field must be set before any callback runs.
  */
@@ -12,11 +13,14 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 final class SearchFieldWatcher implements TextWatcher, View.OnTouchListener {
     FontyInputService service;
     private int lastLineCount = 0;
+    // True from a press on the drawable until the finger lifts, strays or is joined by another.
+    private boolean iconPressed = false;
 
     SearchFieldWatcher() {
     }
@@ -24,17 +28,26 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         final EditText editText = (EditText) view;
-        Drawable clear = editText.getCompoundDrawables()[2];
-        if (clear != null) {
-            // Counts only a release inside the drawable's width at the right edge; for width 600,
-            // right padding 20 and a 48 px icon, x must exceed 532.
-            if (event.getAction() == MotionEvent.ACTION_UP && clear.isVisible() && event.getX() > editText.getWidth() - editText.getPaddingRight() - clear.getIntrinsicWidth()) {
-                // FontLoadTask shows the popup itself once loading ends.
-                if(service.updateFontsChanged())
-                    new FontLoadTask(service).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"URL"});
-                    else
-                        service.showPopup(service.getFontList(), service.getPopupBounds());
-            }
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: the press itself has to land on the drawable.
+                iconPressed = isOnIcon(editText, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays gives up the press, even if it comes back.
+                iconPressed = iconPressed && isOnIcon(editText, event, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnIcon(editText, event, slop)) {
+                    openFontList();
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
         }
         // Returning false leaves the event to the EditText for its normal handling.
         return false;
@@ -80,4 +93,25 @@
 
     }
 
+    private void openFontList() {
+        // FontLoadTask shows the popup itself once loading ends.
+        if (service.updateFontsChanged()) {
+            new FontLoadTask(service).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"URL"});
+        } else {
+            service.showPopup(service.getFontList(), service.getPopupBounds());
+        }
+    }
+
+    // The target is the drawable's width at the right edge over the field's full height, widened by
+    // slop on every side; for width 600, right padding 20, a 48 px icon and no slop, x must exceed 532.
+    private static boolean isOnIcon(final EditText editText, final MotionEvent event, final int slop) {
+        final Drawable icon = editText.getCompoundDrawables()[2];
+        if (icon == null || !icon.isVisible()) {
+            return false;
+        }
+        final int iconLeft = editText.getWidth() - editText.getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < editText.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < editText.getHeight() + slop;
+    }
+
 }
